HSMDecodeComponent always draws the registered plugin views on top of the camera preview, and a screen that hosts it has no way to turn them off for a while. An app that wants a clean preview, for example while its own prompt is up, can only unregister plugins or hide the whole component, camera included. Let the host hide and show the plugin views of one component through setPluginsVisible, and read the setting through isPluginsVisible. The choice must survive the component rebuilding its children. Plugins stay shown by default, and the preview is unaffected.

The component stacks two things: the camera preview and, above it, a container with the plugin views. At the end of the rebuild the container goes in through addView(customContainer, this.layoutParams), and nothing there decides whether it should be seen. The fields hold hsmManager, layoutParams and context, so the component also has nowhere to remember such a wish. The only display-related setter near this spot is the freeze one, which writes freezeMode to the manager and has nothing to do with the overlay.

A host could try to work around this by finding the container among the children and hiding it. That would not last. The header comment says that onRefresh and onPluginRemoved rebuild the children, so a container hidden from outside is replaced at the next refresh by a new one, which starts visible like any view. The wish therefore has to live in the component and be applied each time a container is put in place, as well as at the moment the host changes its mind.

I keep two private fields: pluginsVisible, which starts as true, and pluginOverlay, the container this component added last. A small helper sets the visibility of pluginOverlay from the flag. The setter calls it for an immediate effect, and the rebuild calls it just before addView, so a new container never appears for a frame and then vanishes. The field initialiser of pluginsVisible runs before the body of any constructor, so the default of true is already in place if a constructor triggers the first build.

The freeze setter suggests another route, a flag on the shared manager. I decide against it, because that would make one screen's choice apply to every component, and whether an overlay is drawn is a matter for the view that draws it. I also avoid going through the static container in the registry. It is probably replaced whenever any component rebuilds, so a setter that used it could hide the overlay of a different component. Holding my own reference means the call only reaches the container this component added.

I set visibility on the container and not on each plugin. A plugin may manage its own visibility, and overwriting that would lose its state when the overlay comes back. If the plugins later move to another component's container, they follow that component's setting and carry nothing over. For the hidden state I use INVISIBLE over GONE: the container still takes part in measuring and layout, so the plugins have their sizes when they are shown again. An invisible container also draws nothing and gets no touches. Hiding does not unregister anything, so plugins probably go on receiving decode results; the comment on the setter says that it concerns display only.

Take a host that calls setPluginsVisible(false), after which a refresh arrives. With the present lines there is no such call, and the container added by the rebuild has the default visibility VISIBLE. With the new lines the setter turns the current container INVISIBLE, the rebuild gives the next one INVISIBLE before adding it, and a later setPluginsVisible(true) makes that one VISIBLE. A host that never calls the setter gets VISIBLE every time, which is what it has today. HSMCameraPreview looks its component up by id and keeps it in a field, so it needs no change.

The helper has to cope with a missing container. In the layout editor none is probably ever built, and when building fails customContainer is null. In the first case the setter just stores the value. In the second the helper skips the null, and addView still receives it and rejects it exactly as it does now; I leave that failure alone because it is a separate question. The setting is not saved with the view state, so a recreated activity starts with plugins shown.

A test should pin the default of true, the immediate switch to INVISIBLE and back, and above all that the container added by a rebuild after hiding is INVISIBLE. It should also check that the preview child stays VISIBLE throughout, and that hiding the plugins of one component leaves the value of isPluginsVisible on a second one at true.

@@ -3,7 +3,8 @@
  * runs init, which registers the component in ActivityRegistry.components and calls rebuildViews.
  * onRefresh and onPluginRemoved rebuild the children from the static preview and plugin state, and
  * onDetachedFromWindow unregisters the component and releases the shared preview. Freeze and
- * refresh flags are written to the shared DecodeManager instance.
+ * refresh flags are written to the shared DecodeManager instance. Whether the plugin views are
+ * shown is kept per component and applied again on every rebuild.
  */
 package com.honeywell.barcode;
 
@@ -27,6 +28,10 @@
     public CrashlyticsDelegate hsmManager;
     public FrameLayout.LayoutParams layoutParams;
     public Context context;
+    /** Whether this component shows the plugin views over its preview. */
+    private boolean pluginsVisible = true;
+    /** The plugin container this component added last, or null if it has none. */
+    private PluginFrameLayout pluginOverlay;
 
     public HSMDecodeComponent(Context context) {
         super(context);
@@ -97,6 +102,33 @@
         manager.needsRefresh = false;
     }
 
+    /**
+     * Shows or hides the plugin views of this component; the preview below them is not affected.
+     * The setting outlives rebuilds of the children and does not apply to other components. It
+     * concerns display only: hidden plugins stay registered. Call it on the UI thread.
+     */
+    public void setPluginsVisible(boolean pluginsVisible) {
+        this.pluginsVisible = pluginsVisible;
+        applyPluginVisibility();
+    }
+
+    /**
+     * Returns the value last given to setPluginsVisible, or true if it was never called.
+     */
+    public boolean isPluginsVisible() {
+        return pluginsVisible;
+    }
+
+    /**
+     * Sets the visibility on the container, so that each plugin keeps its own. INVISIBLE rather
+     * than GONE keeps the hidden plugins laid out and ready to be shown again.
+     */
+    private void applyPluginVisibility() {
+        if (pluginOverlay != null) {
+            pluginOverlay.setVisibility(pluginsVisible ? VISIBLE : INVISIBLE);
+        }
+    }
+
     @Override // unnamed.CameraListener2
     public final void onAttach() {
     }
@@ -143,6 +175,9 @@
             ErrorLogger2.log(e);
             customContainer = null;
         }
+        // A new container starts visible, so a hidden state has to be applied before it is added.
+        this.pluginOverlay = customContainer;
+        applyPluginVisibility();
         addView(customContainer, this.layoutParams);
     }
 }
